When a booking is created, cancelled, redeemed or reviewed through the remote data source, only the immediate caller knows that it happened. Any other part of the app that holds a fetched booking list or statistics has no signal that its data is out of date.

Let an interested party be told which kind of change went through and which timeframe or booking it concerned. This should also happen when the response body turns out to be empty. Failed requests must stay silent, a misbehaving recipient must not affect the operation's outcome, and existing construction code must keep working unchanged.

The four operations that modify bookings report only to whoever called them. `cancelBooking` runs `endpoints.cancelBooking(bookingUuid)` inside `requestStatus` and ends there. `redeemBooking` wraps the mapped payload in `Result.Success`, and the create and review paths do the same with their own payloads. A screen that already holds a list or statistics learns nothing unless the caller remembers to pass the news on.

The data source is the right place to announce a change, because it is where the request is known to have returned. Doing it in each caller would repeat the same duty wherever a booking can be modified, and one forgotten call would leave stale data on screen. So I want the class to take a recipient and call it from exactly the four modifying operations.

The recipient needs to know what happened and to which item, so I describe a change as a small sealed type, `BookingChange`, with one data class per operation. Cancelled, redeemed and reviewed changes carry the booking id that the caller passed in. A created change carries the timeframe id instead, because that is the only identifier `createBooking` has before it unwraps the response. Data classes also give value equality, so a test can compare a recorded list of changes directly.

For delivery I prefer a plain `fun interface` to a shared flow. The dependency injection code builds the data source with a direct constructor call, and nothing in the class promises that there is only one instance. A flow owned by the instance could therefore have subscribers on one object and emissions on another. A listener passed in from outside avoids that, since several instances can share one listener. It also needs no further library, and whoever wants a flow can feed one from the listener.

The constructor must stay compatible. Java code in the dependency injection layer calls it with five arguments, and Kotlin tests construct the class as well. A default value on a new last parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. With `@JvmOverloads` on the primary constructor, the five-argument form continues to exist for Java. The default listener does nothing, so the app behaves as before until someone supplies a real one, and that wiring is separate work.

The moment of notification needs care. In `createBooking` the payload is unwrapped with `result.data!!`, and the comment there says that a missing payload becomes `Result.Error`. By then the request itself has already returned, so the booking has most likely been made on the server. If I notified only on `Result.Success`, the case where the caller is told of an error while the server state has changed would stay silent, and that is the case where a refresh helps most. So I publish directly after the request returns and before the payload is touched, and I do the same for redeem and review.

Take `createBooking` with the timeframe id "tf-1" and an envelope whose `data` is null. At present the `!!` throws, the catch produces `Result.Error`, and nobody else hears anything. With the new lines the listener first receives `Created("tf-1")`, then the same `!!` throws and the caller gets the same `Result.Error`. With a filled envelope the listener receives the same value and the caller gets `Result.Success` with the mapped booking.

For `cancelBooking("b-7")` the present code sends the request and returns. The new code sends the request, passes `Cancelled("b-7")` to the listener and then returns. If `requestStatus` throws, the publishing line is never reached, so the listener hears nothing and the exception goes to the caller as it does now. The envelope-based operations follow the same rule, provided that `requestWithEnvelope` throws for a rejected request. It presumably does, but that still has to be checked.

A listener that throws is the main hazard. In the create, redeem and review paths the call sits inside the `try`, so an exception from the listener would turn a completed booking into `Result.Error`, and the user might book again. In `cancelBooking` it would escape and look like a failed cancellation. `publishChange` therefore catches any `Exception` from the listener and prints its message, in line with the `println` calls already used in the catch blocks here. It does not rethrow cancellation, because the listener is not a suspend function, so such an exception would come from the listener's own code and not from the running request.

Because the listener is called synchronously, a slow one delays the result for the caller. I accept that and state it in the interface's documentation. Launching the notification separately would need a coroutine scope that this class does not have, and it would lose the simple guarantee that the listener has been called by the time the operation returns.

Some limits remain. If the server applies a change but the response is lost, the request fails on the client and no notification is sent, because the client cannot tell this apart from a request that never arrived. A coroutine cancelled while it is waiting for the response is equally silent. The listener is thus a hint to refresh and not a complete record of server changes. The calls that only fetch data never publish, since they change nothing, and the file's header comment should say so.

Tests should use a recording listener and check that each of the four operations yields exactly one change with the right id. They should also pin down that a null `data` in `createBooking` gives both the `Created` change and `Result.Error`, and that a failing request gives no change at all. One more case should use a listener that throws and assert that `createBooking` still returns `Result.Success` and that `cancelBooking` returns normally. Constructing the class with five arguments needs no new test, because existing code already does it.

@@ -5,6 +5,8 @@
  * into Error. CancellationException is rethrown so coroutine cancellation still works. The paged
  * list of current-user items uses endpointsOld, and every other call uses endpoints. The list and
  * cancel calls have no catch, so their failures reach the caller as exceptions.
+ * Create, cancel, redeem and review each tell the BookingChangeListener once their request has
+ * returned. The calls that only fetch data never do.
  */
 package pl.solvizo.data.bookings.data.remote.datasource
 
@@ -29,13 +31,51 @@
 import pl.solvizo.util.error.ErrorHandler
 import pl.solvizo.util.error.Result
 
-class RetrofitBookingsRemoteDataSource(
+/**
+ * A modification of the user's bookings whose request has returned without an exception. Booking
+ * lists and statistics fetched before it may be out of date.
+ */
+sealed class BookingChange {
+
+    /** Carries the timeframe, because the booking's own id is only known from the response. */
+    data class Created(val timeframeUuid: String) : BookingChange()
+
+    data class Cancelled(val bookingUuid: String) : BookingChange()
+
+    data class Redeemed(val bookingUuid: String) : BookingChange()
+
+    data class Reviewed(val bookingUuid: String) : BookingChange()
+}
+
+/**
+ * Told about each BookingChange before the modifying call returns to its caller. It is called
+ * synchronously, so it should return quickly and leave any refetching to someone else.
+ */
+fun interface BookingChangeListener {
+    fun onBookingChanged(change: BookingChange)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RetrofitBookingsRemoteDataSource @JvmOverloads constructor(
     private val endpointsOld: BookingsEndpointsOld,
     private val endpoints: BookingEndpoints,
     private val bookingListItemToDomainMapper: Mapper<BookingListItemDTO, BookingListItem>,
     private val bookingsStatsDTOtoDomainMapper: Mapper<BookingStatisticsDTO, BookingsStats>,
     private val errorHandler: ErrorHandler,
+    private val changeListener: BookingChangeListener = BookingChangeListener { },
 ) : NetworkingService(), BookingsRemoteDataSource {
+
+    /**
+     * The request has already gone through when this is called, so an exception from the listener
+     * is only printed. Otherwise a completed operation would look like a failed one.
+     */
+    private fun publishChange(change: BookingChange) {
+        try {
+            changeListener.onBookingChanged(change)
+        } catch (e: Exception) {
+            println("BookingChangeListener: ${e.message}")
+        }
+    }
 
     override suspend fun createBooking(
         timeframeDate: LocalDate,
@@ -48,6 +88,9 @@
                     BookingRequestDTO(timeframeDate, timeframeUUID)
                 )
             }
+            // Published before the payload is unwrapped: even when the envelope has no data, the
+            // request has returned and fetched lists may be out of date.
+            publishChange(BookingChange.Created(timeframeUUID))
             // The !! throws NullPointerException when the envelope has no data. The catch below
             // turns that into Result.Error, just like a network failure.
             Result.Success(result.data!!.toDomain())
@@ -97,6 +140,8 @@
         requestStatus {
             endpoints.cancelBooking(bookingUuid)
         }
+        // Not reached when requestStatus throws, so a failed cancellation is not published.
+        publishChange(BookingChange.Cancelled(bookingUuid))
     }
 
     override suspend fun redeemBooking(
@@ -107,6 +152,7 @@
             val response = requestWithEnvelope {
                 endpoints.redeemBooking(bookingUuid = bookingUuid)
             }
+            publishChange(BookingChange.Redeemed(bookingUuid))
             // As in createBooking, a null data field goes through the catch and becomes
             // Result.Error.
             Result.Success(response.data!!.toDomain())
@@ -171,6 +217,8 @@
                 )
             }
 
+            // The caller gets the new statistics below, but other holders of them do not.
+            publishChange(BookingChange.Reviewed(bookingId))
             Result.Success(bookingsStatsDTOtoDomainMapper.map(response.data!!))
         } catch (e: Exception) {
             println("RunCatchingSafe: ${e.message}")
